The search view misbehaves when searches overlap. If a search is started and another one follows before the first answers, for example when the platform tab changes, whichever response arrives last wins. An older result can then replace newer results. It can also reach the load listener labelled with the wrong platform, or fire the 281 jump for a search nobody is looking at any more. A list handed in directly can likewise be overwritten by a search still in flight. Taps have a related problem: the item is looked up 100 ms late. If the list is refilled in that window, the wrong item opens or the app crashes. Only the latest search or list should count, and a tap should open exactly the item that was tapped.

Today req_data clears the shared list, works out a platform code from the plantform field and enqueues one searchGoodsList call. The callback keeps nothing about which call it belongs to. Whenever a response arrives, onSuccess acts on it. Status 200 with data clears the list, refills it with the new items and calls onLoaded with whatever plantform holds at that moment. Status 281 calls JumpJd. Nothing tells an answer to the latest search apart from an answer to an earlier one.

That matters because the dialog that hosts this view sets the platform from a tab position with setplantForm and then calls req_data. It also sometimes calls setDataList directly. A user who moves between tabs quickly can easily have two searches in flight, and network responses come back in any order.

Take a concrete case. The platform is "taobao" and req_data("phone") starts a request with code "0". Before it answers, the platform becomes "jd" and req_data("phone") starts a second request with code "1". The jd answer arrives first, so the list holds jd items and onLoaded("jd", jdItems) fires. Then the taobao answer arrives. The list is cleared and refilled with taobao items, and onLoaded is called with the current field value, "jd", together with the taobao items. The view now shows the wrong platform's goods, and the listener has been told they are jd goods. If that late taobao response had instead carried status 281, JumpJd would have run for a search the user had already left.

setDataList has the same gap. A caller can start a search and later decide to show a list it already has. The pending response still lands afterwards and wipes that list.

The fix is to give every search an identity and let only the newest one act. I keep an int counter in the view. req_data takes the next value as its request id right after init, and onSuccess returns immediately when that id is no longer the current counter value. setDataList also advances the counter, so a list handed in directly supersedes any search still running. The check sits at the very top of onSuccess, so a stale response is dropped in every branch. It does not touch the list, does not call onLoaded, does not call notifyDataSetChanged and does not trigger the 281 jump.

I considered cancelling the previous Call instead, which Retrofit supports. I decided against it. A cancelled call reports through the failure path, and RequestCallBack probably has its own failure handling, perhaps a message to the user. That still has to be checked, and a user switching tabs should not see an error. Cancelling also does not cover a response that is already queued for delivery on the main thread. The counter covers every case without touching RequestCallBack. Retrofit's enqueue callbacks run on the Android main thread, as do req_data and setDataList, so a plain int field needs no synchronisation.

The platform label needs its own fix. Even without overlapping searches, setplantForm can be called while a request is in flight, and the listener would then receive the new key with the old results. So req_data copies plantform into a final local when it starts, and onLoaded receives that copy. The interface comment currently promises "the platform key current at that moment". That becomes false, so I reword it to say the key the search was started with, and that only a search not superseded by a later one reports. The code mapping still reads the field. At that point the field and the copy are the same value, so the code sent to the server is unchanged: "taobao" still maps to "0", "dy" to "7" and anything else to an empty string.

With the new lines, the taobao-then-jd example goes differently. The first search gets id 1 and the second id 2. The jd response carries id 2, matches, fills the list and calls onLoaded("jd", jdItems). The taobao response carries id 1, no longer matches, and is dropped. The view keeps showing jd goods. If the responses arrive in the expected order, the taobao one is dropped just the same because it is older, and the jd one behaves as it does today. A single search with no overlap behaves exactly as before, because its id always matches.

The tap handler has a closely related weakness. onItemClick fires onClicked and then posts a Runnable 100 ms later, and the Runnable calls list.get(position) up to six times. The list is refilled in place with clear and addAll. If anything refills it inside those 100 ms, the Runnable reads whatever now sits at that index, or nothing at all. That can be a search result arriving, a req_data call clearing it, or the caller's own onClicked handler starting something. For example, with five items shown, a tap on position 3 followed immediately by req_data leaves an empty list, and list.get(3) throws IndexOutOfBoundsException. If a different result set arrived instead, a different item opens. I take the item from the list at tap time into a final local, and the Runnable uses only that local. The branching on item type is unchanged: "J" goes to JDAuthorization with id, item url, coupon url, extData and recommend, "P" goes to PddAuthorization with id, extData and recommend, and everything else goes to CommoDetailActivity.callMe with the item.

Reading the item at tap time brings in one more edge. req_data clears the list and calls notifyDataSetChanged synchronously, but the RecyclerView may still show the old rows until its next layout pass. A tap in that short window can deliver a position the list no longer has. I check the position against the list size before reading it and ignore such a tap. The user tapped a row that was already on its way out, so neither onClicked nor a jump should follow. For every valid tap, onClicked still fires first and the jump still follows 100 ms later, as the comment already says.

The item capture also lets me drop the existing comment about list.get(position) being read when the Runnable runs. That comment would become false, so I replace it with one that explains why the item is taken up front.

Nothing public changes shape. setDataList, req_data, setType, setplantForm, both listener interfaces and their method signatures keep their names and parameters, so the dialog's calls compile as they are. The visible differences are the ones the task asks for. Stale responses are ignored, onLoaded reports the platform the search was made for, a list handed to setDataList is no longer overwritten by an older search, and taps open the tapped item.

A test should drive the view with a stubbed service whose calls can be completed by hand. Start two searches with different platforms and answer them in reverse order. The list must end up holding the second search's items, and onLoaded must fire once, with the second platform. Start a search, call setDataList, then answer the search with 200 and with 281 in turn. The handed-in list must survive, and JumpJd must not run. For taps, simulate a click, clear the list before the 100 ms delay runs, and assert that the originally tapped item is the one passed on. A tap whose position is past the end of the list must neither throw nor call onClicked.

@@ -49,8 +49,14 @@
     private List<NewCommoDetailModel.DataBeanX.DataBean> list = new ArrayList<>();
 
     /**
-     * Called only after a search response with status 200 and non-null data, with the platform key
-     * current at that moment and the newly built list.
+     * Id of the newest search; advanced by req_data and by setDataList. A search response whose id
+     * no longer matches has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Called only after a search response with status 200 and non-null data, and only for the
+     * newest search, with the platform key that search was started with and the newly built list.
      */
     public interface CommonSearchViewLoadDataListener{
         void onLoaded(String plantform,List<NewCommoDetailModel.DataBeanX.DataBean> newList);
@@ -115,31 +121,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on a row that is still drawn after the list was cleared is ignored.
+                if (position < 0 || position >= list.size()){
+                    return;
+                }
+                // The item is taken at tap time, so a search or setDataList that refills the list
+                // during the delay neither moves the jump to another item nor makes it fail.
+                final NewCommoDetailModel.DataBeanX.DataBean item = list.get(position);
                 if (commonSearchViewListener != null){
                     commonSearchViewListener.onClicked();
                 }
-                // The jump runs 100 ms after onClicked returns, and list.get(position) is read
-                // when the runnable runs, not at tap time.
+                // The jump runs 100 ms after onClicked returns, using the item tapped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Items typed "J" go to JDAuthorization with id, urls, extData and
                         // recommend; "P" goes to PddAuthorization with id, extData and recommend;
                         // every other type opens CommoDetailActivity with the whole item.
-                        if (list.get(position).getItemType().equals("J")) {
+                        if (item.getItemType().equals("J")) {
                             JDAuthorization.getInstance().JDAuthorization(getContext(),
-                                    list.get(position).getItemId(),
-                                    list.get(position).getItemUrl(),
-                                    list.get(position).getCouponUrl(),
-                                    list.get(position).getExtData(),
-                                    list.get(position).getRecommend());
-                        } else if (list.get(position).getItemType().equals("P")) {
+                                    item.getItemId(),
+                                    item.getItemUrl(),
+                                    item.getCouponUrl(),
+                                    item.getExtData(),
+                                    item.getRecommend());
+                        } else if (item.getItemType().equals("P")) {
                             PddAuthorization.getInstance().PddAuthorization(getContext(),
-                                    list.get(position).getItemId(),
-                                    list.get(position).getExtData(),
-                                    list.get(position).getRecommend());
+                                    item.getItemId(),
+                                    item.getExtData(),
+                                    item.getRecommend());
                         } else {
-                            CommoDetailActivity.callMe(getContext(), list.get(position));
+                            CommoDetailActivity.callMe(getContext(), item);
                         }
                     }
                 },100);
@@ -149,10 +161,12 @@
 
     /**
      * Replaces the shown items with a copy of the given list's contents; the else branch only
-     * applies if the field were null.
+     * applies if the field were null. Any search still in flight is superseded, so its response
+     * no longer overwrites the items handed in here.
      */
     public void setDataList(List<NewCommoDetailModel.DataBeanX.DataBean> list){
         init();
+        requestSeq++;
         if(this.list != null){
             this.list.clear();
             this.list.addAll(list);
@@ -172,6 +186,11 @@
 
     public void req_data(String keyWord){
         init();
+        // Every search gets a new id, and the platform key is fixed for it here, so a response
+        // that arrives after a later search or setDataList call can be recognised and dropped,
+        // and a platform change made while it is in flight does not relabel its results.
+        final int requestId = ++requestSeq;
+        final String requestPlantform = plantform;
         // Old results are cleared and the list redrawn before the request starts, so the view is
         // empty while a search is in flight.
         if (list!=null){
@@ -200,6 +219,12 @@
                 .enqueue(new RequestCallBack<NewCommoDetailModel>() {
                     @Override
                     public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+                        // A response to a search that has since been superseded is ignored
+                        // entirely: it neither refills the list, nor notifies the load listener,
+                        // nor triggers the 281 jump.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Status 200 refills the list, status 281 hands the response's extData to
                         // JumpJd, and any other status leaves the cleared list empty.
                         if (response.body().getStatus() == 200) {
@@ -222,9 +247,10 @@
                                 }
 
                                 // The listener receives newList, a separate list from the one the
-                                // adapter shows, so changes it makes do not reach the view.
+                                // adapter shows, so changes it makes do not reach the view. The
+                                // platform reported is the one this search was started with.
                                 if (commonSearchViewLoadDataListener != null){
-                                    commonSearchViewLoadDataListener.onLoaded(plantform,newList);
+                                    commonSearchViewLoadDataListener.onLoaded(requestPlantform,newList);
                                 }
 
                                 adapter.notifyDataSetChanged();
